In the help feedback picture row, each real picture gets its thumbnail from exactly one of the paths its media offers. If that file is gone, unreadable or its path is empty, the row stays on the grey placeholder colour, even when another path of the same media would still load. Users then cannot tell which picture they attached. A row should show the picture as long as any applicable path works, with the preferred path unchanged and grey only when all fail. A row reused as the placeholder should also stop loading its earlier picture.

For a real picture, `convert` computes a single `imagePath` from the two flags on the media. If `w()` is true and `v()` is false it takes `i()`, if `v()` is true it takes `c()`, and otherwise it takes `p()`. That one string, or a `Uri` made from it, is handed to Glide with a grey placeholder colour and no error request. There is no second attempt. If the chosen file cannot be loaded, Glide leaves the placeholder on the round image and the row says nothing about which picture it stands for.

This matters because the present comment calls the alternatives a cropped and a compressed path, next to the original. Files derived from a picture probably live in a cache directory, so they can disappear while the original is still on the device. The row then shows a delete icon over a grey square, and the user has to guess which picture they would delete. The media still knows another path that would work, but the row never asks for it.

I want an ordered list of sources instead of a single path. The order has to keep today's first choice in every case. Trying `c()` when `v()` is true, then `i()` when `w()` is true, then `p()` does exactly that. With only `w()` set, `i()` comes first. With `v()` set, `c()` comes first whatever `w()` says. With neither flag set, only `p()` is in the list. The second branch of the `when`, whose condition repeats `v()` in a second clause, collapses into this order without changing what it selects.

The `Uri` rule also needs care. Today the path is parsed as a `Uri` only if `a_2.h` returns true for it and both flags are false. Both flags are false in precisely the case where `imagePath` is `p()`, so the rule amounts to wrapping the original path and never the other two. Expressed that way, it carries over to the new situation where `p()` is a fallback behind a derived path. If I kept the flag test literally, an original used as a fallback would be treated differently from the same original used as the first choice, for no good reason.

For the retry itself, Glide already has what I need: a `RequestBuilder` accepts another `RequestBuilder` as its `error` request and starts it when the first one fails. I build the chain recursively, so each source carries the next one as its error request. The alternative is to test with `File.exists` before choosing. That would put disk access on the main thread during binding, would not work for content addresses, and would miss a file that exists but cannot be decoded. A `RequestListener` that starts a new load from its failure callback would also work, but I would then have to guard against the holder having been rebound in the meantime.

Every request in the chain gets the same `fitCenter`, placeholder colour and `DiskCacheStrategy.ALL`, because options set on the outer request should not be relied on to reach the error request. When the last source fails, no further error request exists, and Glide falls back to the placeholder colour as it does now. Null or empty paths are left out of the list, so they do not cost an attempt. If nothing remains, I load null, for which Glide also shows the placeholder colour.

Take a media with `v()` true and `w()` false, where `c()` returns "/cache/a.jpg", that file has been deleted and no cached thumbnail exists, and `p()` returns "/pictures/a.jpg", which is readable. Under the present lines `imagePath` is "/cache/a.jpg", the load fails and the round image stays grey. Under the new lines the sources are "/cache/a.jpg" and then "/pictures/a.jpg", the latter as a `Uri` only if `a_2.h` returns true for it. The first load fails, the second succeeds, and the thumbnail appears.

Now take `w()` true, `v()` false, `i()` returning an empty string and `p()` returning "/pictures/b.jpg". Today the first branch selects the empty string, and the row stays grey. With the new list the empty string is skipped, so "/pictures/b.jpg" is the only source and is loaded at once.

A chain can run longer than a single load, which makes an existing gap in the placeholder branch more relevant. That branch only makes the round image `INVISIBLE`, so a holder that previously showed a picture can go on loading into a view nobody sees. I clear the request on the round image there. Real rows need no such call, because `into` replaces whatever request the view had. `HelpFeedBackActivity` builds its beans with the same three constructor arguments as before, so it needs no change. Whether it submits the same path that the thumbnail ends up showing is a separate matter that still has to be checked.

A test should pin down the order of sources for all four combinations of `w()` and `v()`, including that both flags together give `c()`, `i()`, `p()`. It should also cover empty paths being skipped, and `Uri` wrapping applying to `p()` alone. At the view level, one case with a missing first file and a readable original should end with a drawn thumbnail, one with no loadable path should end on the placeholder colour, and one should rebind a loading holder to a placeholder bean and find no active request on the round image.

@@ -2,15 +2,19 @@
  * Shows the feedback pictures as a row of items built from SelectPicBean. Each view holder
  * registers clicks on its three child views, which BaseQuickAdapter passes to the item child click
  * listener that the activity sets. A placeholder bean shows only the plain image view. A real bean
- * shows a delete icon and loads a thumbnail into the round image with Glide.
+ * shows a delete icon and loads a thumbnail into the round image with Glide, trying the other
+ * paths of the media when the preferred one cannot be loaded.
  */
 package com.galrenex.system.portal.ui.helpfeedback
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,34 +56,45 @@
             helper.getDelectImg().visibility = View.GONE
             helper.getImgView().visibility = View.VISIBLE
             helper.getRoundImg().visibility = View.INVISIBLE
+            // A reused holder may still be loading the picture it showed before.
+            Glide.with(mContext).clear(helper.getRoundImg())
         } else {
             helper.getDelectImg().visibility = View.VISIBLE
-            val media = item.localMedia
-            // Cropped path first, then compressed path, otherwise the original path
-            val imagePath = when {
-                media.w() && !media.v() -> media.i()
-                media.v() || (media.w() && media.v()) -> media.c()
-                else -> media.p()
-            }
+            val sources = thumbnailSources(item.localMedia)
             // imgView and roundImg swap visibility between the two kinds of row, and INVISIBLE
             // keeps the space each one takes.
             helper.getImgView().visibility = View.INVISIBLE
             helper.getRoundImg().visibility = View.VISIBLE
-            with(Glide.with(mContext)) {
-                // The path is wrapped as a Uri only when a_2.h returns true for it and both w()
-                // and v() of the media are false; otherwise the string is loaded as it is.
-                val request: Any = if (com.luck.picture.lib.config.a_2.h(imagePath) && !media.w() && !media.v()) {
-                    Uri.parse(imagePath)
-                } else {
-                    imagePath
-                }
-                load(request)
-                    .fitCenter()
-                    .placeholder(R.color.gray_f5f6fa)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getRoundImg())
-            }
+            thumbnailRequest(Glide.with(mContext), sources).into(helper.getRoundImg())
         }
+    }
+
+    // Lists the usable paths of the media in the order to try them: c() if v() is true, i() if
+    // w() is true, and p() last. Only p() is wrapped as a Uri, when a_2.h returns true for it.
+    private fun thumbnailSources(media: LocalMedia): List<Any> {
+        val sources = ArrayList<Any>()
+        if (media.v() && !media.c().isNullOrEmpty()) {
+            sources.add(media.c())
+        }
+        if (media.w() && !media.i().isNullOrEmpty()) {
+            sources.add(media.i())
+        }
+        val original: String? = media.p()
+        if (!original.isNullOrEmpty()) {
+            sources.add(if (com.luck.picture.lib.config.a_2.h(original)) Uri.parse(original) else original)
+        }
+        return sources
+    }
+
+    // Loads the first source and starts the next one only if it fails. The placeholder colour
+    // stays when every source fails or there is none.
+    private fun thumbnailRequest(manager: RequestManager, sources: List<Any>): RequestBuilder<Drawable> {
+        val request = manager.load(sources.firstOrNull())
+            .fitCenter()
+            .placeholder(R.color.gray_f5f6fa)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val remaining = sources.drop(1)
+        return if (remaining.isEmpty()) request else request.error(thumbnailRequest(manager, remaining))
     }
 
     @Keep
